On a 1.6 or newer JVM, connection handles and connection factories come from the JDBC 4.0 creator, which loads its classes by name. When that loading or instantiation fails, both factory methods simply pass null back to the caller. The pool then ends up with no handle or factory and fails later, far from the real cause. The base (pre-JDBC 4.0) classes are always available and can stand in when the JDBC 4.0 ones cannot be created. Both methods should fall back to them and return null only when neither can be created.

The utility picks a creator once, in its static initializer. Below 1.6 it uses `JCAClassCreatorForPreJDBC40`; otherwise it uses `JCAClassCreatorForJDBC40`, which per the comments loads the JDBC 4.0 classes by name. Both `getConnection` and `createConnectionFactoryCommon` then delegate straight to `classCreator`. Their own comments admit the result may be null when the JDBC 4.0 creator cannot load or instantiate its class. That null goes back unchanged, so a failed reflective load turns into a missing connection handle or connection factory. The caller will probably trip over it later with a null dereference.

The cause is that the selection happens once, with no second choice when the chosen strategy fails. Yet the file already knows a strategy that needs no reflective loading: the base classes. On a newer JVM those classes implement the older interface surface. They probably lack the JDBC 4.0 additions, but a handle that can do everything except those methods is far better than no handle at all. So the fix is to try the base creator whenever the selected one returns null.

I keep one shared instance of the base creator in a private static final field, `preJDBC40Creator`, declared before the static block so it is set before the block runs. The pre-1.6 branch of the static block assigns that same instance to `classCreator` instead of constructing a second one. That lets both factory methods tell, by plain identity, whether the creator they just called was already the base one. If it was, a second attempt would repeat the same work for nothing, so they return its result as is.

I considered throwing an exception instead of returning null. That changes the contract for every caller, though, and neither method declares anything. The comments already describe null as a possible outcome, and it stays one, but only when even the base class cannot be created. I also considered doing the fallback in the static block by probing the JDBC 4.0 creator up front. That would need a managed connection and logger that do not exist at class load, so the check belongs at call time.

`classCreator` is public and, by its own javadoc, may be reassigned at any moment. Each method therefore reads it once into a local, so the null check and the identity comparison apply to the same creator that produced the result. One side effect: if someone installs a custom creator that returns null, the base class is now tried too. That fits the intent of never returning null needlessly. The javadoc on the field stays true, since reassignment still changes the creator for later calls.

Take a 1.6 JVM where the JDBC 4.0 connection class cannot be loaded. Today `getConnection` returns null. With the new lines, `connection` is null and `creator` is the JDBC 4.0 creator, not `preJDBC40Creator`, so `preJDBC40Creator.createConnection(con,logger,exceptions)` runs and its handle is returned. On a 1.5 JVM, `classCreator` is `preJDBC40Creator` itself. A successful call returns the same handle as before, and a null result comes back without a second call, exactly as today. `createConnectionFactoryCommon` behaves the same way with `cm`, `mcf`, `logger` and `exceptions`.

The comments that describe the null result must change with the code. The `@return` of `getConnection` now notes that null means neither creator could build the handle. The inline comments in both methods explain the fallback instead of merely warning about null. The comment in the static block also mentions that the base creator is shared. Nothing else in the class needs to move, and the signatures stay as they are.

A test should install a creator stub that returns null for both methods and check that non-null base objects come back. It should also put back a JDBC 4.0 creator that succeeds and confirm its objects are returned untouched, with the base creator never consulted. Finally, with `classCreator` set to the base instance, a null result should come back without a second call.

@@ -23,13 +23,20 @@
 	 */
 	static public JCAClassCreator classCreator = null;
 	
+	/**
+	 * Creator for the base (pre JDBC 4.0) classes. Used directly on JVMs below 1.6, and tried as a
+	 * fallback whenever the selected creator cannot produce an object.
+	 */
+	static private final JCAClassCreator preJDBC40Creator = new JCAClassCreatorForPreJDBC40();
+	
 	static
 	{
         // Versions below 1.6 get the base classes; 1.6 and above get the JDBC 4.0 classes loaded
         // by name.
         if (UtilJDKVersionChecker.getJVMVersion() < 1.6)
         	{
-        	classCreator = new JCAClassCreatorForPreJDBC40();
+        	// Share the fallback instance so the factory methods can recognise it.
+        	classCreator = preJDBC40Creator;
         	}
         else
         	{
@@ -42,15 +49,23 @@
 	 * @param con JCA managed connection owning the handle
 	 * @param logger connection handle level logger
 	 * @param exceptions error category message retriever
-	 * @return the connection handle
+	 * @return the connection handle, or null when neither the selected creator nor the base
+	 *         creator can build one
 	 */
 	static public JCAConnection getConnection(JCAManagedConnection con,
 			                                     JCALogger logger,
 			                                     JCAExceptions exceptions
 			                                    )
 	{
-		// May return null when the JDBC 4.0 creator cannot load or instantiate its class.
-		return classCreator.createConnection(con,logger,exceptions);
+		JCAClassCreator creator = classCreator;
+		JCAConnection connection = creator.createConnection(con,logger,exceptions);
+		// The JDBC 4.0 creator returns null when it cannot load or instantiate its class; fall
+		// back to the base class rather than handing the caller no handle at all.
+		if (connection == null && creator != preJDBC40Creator)
+		{
+			connection = preJDBC40Creator.createConnection(con,logger,exceptions);
+		}
+		return connection;
 	}
 
 	static public JCAConnectionFactoryCommon createConnectionFactoryCommon(ConnectionManager cm,
@@ -59,9 +74,15 @@
                                                     JCAExceptions exceptions
                                                    )
 {
-   // As with getConnection, the result depends on the creator chosen at class load and may be
-   // null.
-   return classCreator.createConnectionFactoryCommon(cm,mcf,logger,exceptions);
+   // As with getConnection, the creator chosen at class load may return null; the base class
+   // is tried before giving up, so null only comes back when neither can be created.
+   JCAClassCreator creator = classCreator;
+   JCAConnectionFactoryCommon factory = creator.createConnectionFactoryCommon(cm,mcf,logger,exceptions);
+   if (factory == null && creator != preJDBC40Creator)
+   {
+      factory = preJDBC40Creator.createConnectionFactoryCommon(cm,mcf,logger,exceptions);
+   }
+   return factory;
 }
 
 
